The city screen tests prove that each request does what it should, but not that it stops there. An area code query that listed every city, an update that rewrote its neighbours, or a delete that emptied the table would all pass today. Delete is also only tried with one checked city, and a refused duplicate only has its stored name looked at. Extend the tests so that query, paging by area code, refusal, update and delete are each held to exactly the cities they name, including several cities deleted together. Every existing check stays.

The present checks mostly look in one direction. They ask whether the expected city is listed, renamed or gone, and say little about the cities nobody asked for. For a screen whose requests carry a city code or a condition, the costly mistake is the opposite one: a condition that gets lost on the way to the database, so that the request reaches every row. That mistake leaves the named city in exactly the state the tests expect, which is why they cannot notice it.

Delete shows it most plainly. The test posts `mutilChecked` with 762 and then expects the lookup of 762 to return null. Suppose the action ran its delete with no condition at all. City 762 would be gone, the lookup would return null, and the check would pass over an empty table. With a city that must survive, the same faulty delete leaves zero rows for code 765 where one is expected, and the test fails naming that code.

The query has the same hole. After posting the long code 0763 the test looks for the row of 763 and for the echoed condition in `querySql`. A page that printed the right condition but listed the whole table would satisfy both. I want the page also to be free of 765, a city with a different code in the same province, so that only a listing which really applies the condition gets through.

What I need for this is a bystander: one city that no test creates, changes or deletes. The existing fixtures do not serve, because 761 is renamed, 762 is deleted, and JUnit promises no order I should lean on. A row such as 763 is stable today, but borrowing it would tie the query fixture to the update and delete tests, and the header comment says each test works on its own city code. A separate city 765 keeps that rule and gives the same answer whichever test runs first.

The bystander needs real values in name, province and K3 city. City 761 starts with NULL in its last two columns, and how `WebTestServer.query` hands back a NULL is something I would have to check, so I avoid comparing against one. With a K3 city of 01.02.021, an update that spread T.760 over all rows is caught as clearly as one that spread the name. I keep it in province 200, which the neighbouring fixtures already use.

The comparison itself deserves a helper, because `row` returns only the first match. If a city code were stored twice, `row` would hand back one of the two and hide the other. The new check therefore counts the rows for the code first, expects one, and then compares name, province and K3 city. I leave `row` as it is, since its null for no match is precisely what the delete checks want; only its comment changes, as two delete tests rely on it.

The refused duplicate gains from that helper directly. The second create sends area code 0760 with the name 重复 and an empty K3 city, and today only the stored name is read afterwards. If the action showed the refusal but still cleared the K3 city, the name would still be 中山 and the test would pass. Under the stricter check the K3 city must still be T.760, and a second row for 760 would give a count of two against an expected one. The name is still compared, so nothing is loosened.

For update, the present lines read the name, K3 city and flag of 761. I keep those and add the stored province and the single-row count, then the bystander. An update without its condition would turn 765 into a second 东莞 with T.760, and the current assertions would accept that because 761 looks right. The new ones fail on the name of 765.

Deleting several cities is the other gap. The test name speaks of checked cities in the plural, yet one value is all it sends. An action that read just the first `mutilChecked` value would pass. I add a test of its own that sends 764 and 767 together: with such a fault 764 disappears, 767 stays, and the lookup for 767 returns a row instead of null. The single delete remains as it stands, since one value and several can plausibly take different paths. This does rely on `Browser.post` sending a repeated name twice rather than keeping the last value; its name and value arguments suggest it does, but that has to be confirmed when the test first runs.

Paging deserves the area code form as well. The page echoes the condition on `City_CODE` for 763, so sending that text back with page 1 should list 763 again and leave 765 out. I also query an area code that no fixture has, 0999, and expect neither 763 nor 765 in the answer. I do not assert any wording for an empty result, because I do not know what the page says there, and inventing a text would make the test wrong rather than strict.

One more row that stays and two that go do touch the shared data. All three new cities sit in province 200, so a listing of that province grows slightly. The risk is that a city expected on its first page moves to a later one; this is probably harmless with so few rows, but the page size is worth checking. I considered putting the bystander in another province, but then a filter that kept only the province would hide it and the area code check would prove less.

The header comment has to follow, since it lists the fixture cities and says what they serve. It should state that 765 is reserved, because the whole scheme depends on nobody later using it as a target. Nothing else in the screen's behaviour is asked to change; if one of the sharper checks fails, it points at the action, not at a new requirement.

@@ -2,7 +2,9 @@
  * Exercises the city screen at PATH as an admin: query by area code or province, paging by the
  * condition the page hands back, create with a K3 city, refusal of a duplicate area code, update
  * and delete. @BeforeClass inserts fixture rows once: a K3 client whose city code T.760 feeds the
- * K3 city list, and cities 761, 762 and 763. These serve the update, delete and query tests. The
+ * K3 city list, and cities 761 to 765 and 767. City 761 serves the update test, 762, 764 and 767
+ * the delete tests, and 763 the query test. City 765 is the bystander: no test creates, changes or
+ * deletes it, so any test can check that a request left the cities it did not name alone. The
  * tests share one admin session and one database, so each works on its own city code.
  */
 package com.ralreno.basecfg;
@@ -31,17 +33,39 @@
 		WebTestServer.update("insert into city values ('761','东莞旧名','200',NULL,NULL)");
 		WebTestServer.update("insert into city values ('762','待删地市','200',NULL,NULL)");
 		WebTestServer.update("insert into city values ('763','列表地市','200','01.02.020',1)");
+		WebTestServer.update("insert into city values ('764','同删地市甲','200',NULL,NULL)");
+		WebTestServer.update("insert into city values ('767','同删地市乙','200',NULL,NULL)");
+		WebTestServer.update("insert into city values ('765','旁观地市','200','01.02.021',1)");
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
 
 	/**
 	 * Returns the first matching row as column strings, or null when no row matches; the delete
-	 * test relies on that null to prove the row is gone.
+	 * tests rely on that null to prove the row is gone.
 	 */
 	private static String[] row(String sql) {
 		List rows = WebTestServer.query(sql);
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
+	}
+
+	/**
+	 * Checks that exactly one row holds the city code, and that it has this name, province and K3
+	 * city. The count matters because row() would hide a second row with the same code.
+	 */
+	private static void assertCity(String code, String name, String province, String k3City) {
+		List rows = WebTestServer.query(
+				"select city_name, prov_code, k3_city_code from city where city_code='" + code + "'");
+		assertEquals(code, 1, rows.size());
+		String[] city = (String[]) rows.get(0);
+		assertEquals(code, name, city[0]);
+		assertEquals(code, province, city[1]);
+		assertEquals(code, k3City, city[2]);
+	}
+
+	/** Checks that city 765, which no request names, is still as login() inserted it. */
+	private static void assertBystanderUntouched() {
+		assertCity("765", "旁观地市", "200", "01.02.021");
 	}
 
 	@Test
@@ -57,6 +81,19 @@
 		// HTML-escaped; the paging request below sends such a condition back instead of the form
 		// fields.
 		assertTrue(page.contains("name=\"querySql\" value=\" City_CODE =&#39;763&#39;\""));
+		// City 765 is in the same province, so only the area code can keep it off the page.
+		assertTrue(page, !page.contains("<td>765</td>"));
+
+		// The echoed area code condition, sent back for paging, must select the same single city.
+		String samePage = admin.post(PATH, "action", "querycityconf", "querySql", " City_CODE ='763'",
+				"pageController.currentPage", "1");
+		assertTrue(samePage, samePage.contains("<td>763</td>"));
+		assertTrue(samePage, !samePage.contains("<td>765</td>"));
+
+		// An area code that no city has must not fall back to listing the others.
+		String none = admin.post(PATH, "action", "querycityconf", "long_code", "0999", "province_code", "");
+		assertTrue(none, !none.contains("<td>763</td>"));
+		assertTrue(none, !none.contains("<td>765</td>"));
 
 		String byProvince = admin.post(PATH, "action", "querycityconf", "province_code", "200");
 		assertTrue(byProvince, byProvince.contains("<td>深圳</td>"));
@@ -88,11 +125,11 @@
 		assertTrue(list, list.contains("<td>760</td>\n    <td>中山</td>\n    <td>广东</td>\n    <td>T.760</td>"));
 
 		// Same area code, a different name and an empty K3 city: the refusal must leave the first
-		// name in place, as the query after it checks.
+		// name and K3 city in place and add no second row, as the check after it proves.
 		String again = admin.post(PATH, "action", "createcityconf", "long_code", "0760", "city_name", "重复",
 				"province_code", "200", "k3_city_code", "");
 		assertTrue(again, again.contains("该区号对应的城市已经存在"));
-		assertEquals("中山", row("select city_name from city where city_code='760'")[0]);
+		assertCity("760", "中山", "200", "T.760");
 	}
 
 	@Test
@@ -111,6 +148,9 @@
 		assertEquals("T.760", city[1]);
 		// The fixture row starts with a NULL flag, and after the update the flag reads 1.
 		assertEquals("1", city[2]);
+		// The province is kept, the code still has one row, and the other city is not renamed.
+		assertCity("761", "东莞", "200", "T.760");
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -118,5 +158,16 @@
 		String done = admin.post(PATH, "action", "delete", "mutilChecked", "762");
 		assertTrue(done, done.contains("删除地市代码配置信息成功"));
 		assertEquals(null, row("select city_name from city where city_code='762'"));
+		assertBystanderUntouched();
+	}
+
+	@Test
+	public void deleteRemovesSeveralCheckedCitiesAndNoOther() throws Exception {
+		// Two checked cities send mutilChecked twice, once per city code.
+		String done = admin.post(PATH, "action", "delete", "mutilChecked", "764", "mutilChecked", "767");
+		assertTrue(done, done.contains("删除地市代码配置信息成功"));
+		assertEquals(null, row("select city_name from city where city_code='764'"));
+		assertEquals(null, row("select city_name from city where city_code='767'"));
+		assertBystanderUntouched();
 	}
 }
